When path finding starts, the map is pushed down to sit under the route header, but the distance is often wrong. With the route header switched off, or not measured yet, the map moves up by 50 px. If the header's height changes when a route arrives, the map does not follow. When the session ends, the offset is left in place. The map should sit below the header as actually displayed, never be pulled upwards, and return to its full area after arrival, failure or abort. A missing map view should not stop the panel opening.

The start of path finding calls pathFindingView.show() and, on the very next line, reads binding.routeHeaderView.height to work out the top margin of the map's parent. On Android, showing a view only requests a layout; height keeps its old value until the next layout pass. So the number read here belongs to the state before show(), not to the header the user is about to see. The local is even called footerHeight, although it holds the height of the header.

The arithmetic then makes this worse. The margin is the height minus 50 with no lower bound. For a header that has never been laid out, height is 0 and the present lines call setMargins(0, -50, 0, 0), which drags the map's parent upwards. The same can happen on every session when routeHeaderViewEnabled is not true: show() receives false, yet the margin is still computed from a header that is not meant to be there. The comment's own example, 300 px giving 250, only holds if the header was already measured at 300.

There are two further gaps. The header's items are set later, through setHeaderModel, and that probably changes its height, but nothing at that point touches the margin. And the end of a session clears currentPathSession and currentPath and tells the tracking worker, while the margin set at the start stays. It may be that the fragment restores the margin somewhere else, which I should check, but setting it to zero here is harmless in that case.

I want one function that owns the margin, called from the start, from the header update and from the end. It posts to the route header view and reads the height inside the posted block. A layout requested by show() or setHeaderModel is scheduled ahead of ordinary messages posted after it, so by the time the block runs the height should be the measured one. Simply clamping the existing expression at zero would remove the upward shift, but the first session would still get no offset under a visible header. A permanent layout listener would also work, but it needs registering and removing, and the moments when the header changes are already known here.

Since the margin is now applied later, it has to know whether the header is still wanted when it runs. I keep that in a field, routeHeaderShown, set from the config at the start and cleared at the end, and evaluated inside the posted block. If a session starts and aborts before the first block runs, both blocks see false and both give zero, so a late one cannot restore the offset. A route update after the end also gives zero. The fragment creates a handler with itself when it has none, so the field lives across sessions, and each start overwrites it.

With concrete values: a first session with the header enabled, height 0 before layout and 300 after, gives -50 today and 250 under the new lines. With the header disabled and height 0, today gives -50 and the new result is 0. A header only 40 px tall would give -10 from the old formula and now gives 0. After any of the ending states the margin is 0, where today 250 would remain.

The present cast to ViewGroup is a hard one, so a null map fragment or map view throws before search is hidden and before the tracking worker hears about the start. With a safe cast the margin is skipped and the remaining steps run. The camera pan may now come before the margin is set, but the margin only took effect at the next layout anyway, so I expect no visible difference there. I should check on a device that show() does not animate the header's height, and that the header is really gone after arrival.

Tests should pin down the margin after the main looper has drained: 250 for a 300 px header, 0 when the header is disabled, a new value when setHeaderModel changes the height, and 0 after Arrived, Failed and Aborted. The case most worth having is start immediately followed by abort, which must finish at 0.

@@ -33,6 +33,12 @@
     private val fragmentRef = WeakReference(mapWidget)
 
     /**
+     * True from Init until the session ends, provided that the config enables the route header.
+     * Used on the main thread only.
+     */
+    private var routeHeaderShown = false
+
+    /**
      * The header is built from pathSession.currentPath; calculatedPath itself is not read.
      */
     override fun onPathSession(pathSession: PathSession, calculatedPath: Path) {
@@ -108,6 +114,30 @@
         widget.mapFragment?.currentPathSession = null
         widget.mapFragment?.currentPath = null
         widget.mapFragment?.trackingModeWorker?.advertisePathFindingStopped()
+        // The map gets back the space that was kept free for the route header.
+        routeHeaderShown = false
+        updateMapOffset(widget, mapWidgetBinding)
+    }
+
+    /**
+     * Offsets the map's parent by the route header's height minus 50, so a 300 px header gives 250.
+     * The offset is never negative, and it is 0 while no route header is shown.
+     */
+    private fun updateMapOffset(
+        widget: PTRMapWidgetFragment,
+        mapWidgetBinding: MapWidgetBinding
+    ) {
+        val routeHeaderView = mapWidgetBinding.pathFindingView.binding.routeHeaderView
+        // Posted, because the height is only valid after the pending layout pass. The session may
+        // have ended by then, so routeHeaderShown is read inside the block.
+        routeHeaderView.post {
+            val topMargin = if (routeHeaderShown) {
+                (routeHeaderView.height - 50).coerceAtLeast(0)
+            } else {
+                0
+            }
+            (widget.mapFragment?.mapView?.parent as? ViewGroup)?.setMargins(0, topMargin, 0, 0)
+        }
     }
 
     private fun updateRouteHeader(
@@ -137,6 +167,8 @@
             }
         }?.let {
             widget.mapWidgetBinding.pathFindingView.setHeaderModel(it)
+            // New items can change the header's height.
+            updateMapOffset(widget, widget.mapWidgetBinding)
         }
         // drawPath is called even when the session has no current path, and in that case it
         // receives null.
@@ -156,11 +188,9 @@
                     NavigationFooterView.NavigationFooterModel(pathSession?.destination as? Poi))
                 // The route header is shown only when widgetConfig exists and
                 // routeHeaderViewEnabled is true.
-                pathFindingView.show(widgetConfig?.routeHeaderViewEnabled == true)
-                // Read after show(). The map's parent is offset by the route header's height minus
-                // 50, so a 300 px header gives 250.
-                val footerHeight = pathFindingView.binding.routeHeaderView.height
-                (mapFragment?.mapView?.parent as ViewGroup).setMargins(0, footerHeight - 50, 0, 0)
+                routeHeaderShown = widgetConfig?.routeHeaderViewEnabled == true
+                pathFindingView.show(routeHeaderShown)
+                updateMapOffset(widget, mapWidgetBinding)
 
                 searchFragment?.hide()
                 mapFragment?.trackingModeWorker?.advertisePathFindingStarted()
